The auto-scrolling carousel never takes a break. Its timer starts when the view is constructed and keeps firing while the view is hidden or detached, and a step can fire in the middle of a user's drag and pull the list elsewhere. Afterwards it ignores where the user stopped. It should advance only while it is on screen and the user is not scrolling it, and resume with a full delay. After a drag it should continue from the item the list rests on. Calling showItem directly must also leave only one rotation running. The existing order of items stays.

The rotation in this view is a chain of messages. showItem scrolls to an index, stores it in currentPosition, works out the following index and posts it to mHolder with a delay of autoMillis. Handling that message calls showItem again. Nothing in showItem asks whether the view can be seen or whether someone is touching it, so once the first message is posted the chain keeps itself alive for as long as the view object exists.

The chain also starts early. The init block ends with showItem(positionIndex = 1), so the first message is queued during construction, before the view has a window. ScrollHandler holds the view only weakly, which ends the loop once the view is collected. A view that is merely hidden, or detached but still referenced, keeps scrolling for nobody. The layouts of a home page and an article page both hold an AutoRecyclerView, and on such pages the list is probably out of sight for long stretches.

The drag problem has the same cause plus a second one. Take five items, autoItemCount 1 and currentPosition 1. The queued message carries 2. If the user drags to item 4 and the delay runs out while the finger is still down, showItem(2) starts a smooth scroll against the finger. Even if the message fires after the finger lifts, the list travels back from 4 to 2, because the index was fixed when the message was posted and currentPosition never learns about user scrolling.

So I need two things: a single answer to whether the carousel may run at this moment, and a next index that outlives a cancelled message. The second matters because pausing means removing the message, and today the payload of that message is the only place where the next index is kept. I store it in nextPosition, and showItem fills it using the same rule as before.

That rule moves into positionAfter unchanged. It gives 0 when position + 1 reaches the item count or there is no adapter, autoItemCount when the position is 0, and position + 1 otherwise. With five items and autoItemCount 1, starting from 1, it still yields 2, 3, 4, 0, 1. It becomes a function of its own because the end of a drag needs the same calculation as showItem.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also calls it with GONE while detaching a view from a visible window, so a separate detach callback is unnecessary. I keep its argument in isWindowVisible instead of querying windowVisibility, because during a detach the query can still report the old value. The second callback covers the view or one of its parents being hidden, and isShown then gives the combined state. onVisibilityAggregated would merge both, but it needs API 24, and I don't want to rest this on an assumption about the minimum SDK.

For the user's hand I prefer onScrollStateChanged to raw touch events. If the timer restarted when the finger lifted, a fling could still be moving the list, and any index read at that moment would be wrong. The scroll state goes to DRAGGING, perhaps through SETTLING, and reaches IDLE only when the list has stopped. The carousel's own smooth scrolls go through SETTLING without DRAGGING, so isUserScrolling stays false for them and they don't pause anything. A finger that rests on the list without dragging it doesn't pause the rotation either, which I accept.

When a drag ends, restingPosition decides which item counts as current. I take the last completely visible item, because the rule jumps from 0 to autoItemCount, and that suggests the current index means the last item in view when several fit. With autoItemCount 3 and the list dragged back to the top, items 0 to 2 are visible, the resting position is 2 and the next index is 3, the same as after a jump to 0. If nothing is completely visible, the first partly visible item is used, so the next step brings in the item after it. If the layout manager has no answer, currentPosition stays as it was.

Running the earlier example again, the drag towards item 4 now removes the queued 2. Once the list stops with item 4 completely visible, currentPosition becomes 4, nextPosition becomes 0 because 4 + 1 reaches the count of 5, and the jump to the start comes one full delay later. If the user stops at 3 instead, the next index is 4.

updateAutoScroll combines the three conditions and acts only when the result differs from isAutoScrolling. That check matters: a settling scroll or a repeated visibility callback must not push the deadline back each time. It also keeps the callback harmless if an old platform version calls onVisibilityChanged from the superclass constructor, because the view has no parent then, both values are false and mHolder is not touched.

scheduleNext always clears the handler before it posts. Today only resetAutoScroll does that, and its comment admits that a bare showItem call starts a second loop. With pausing, the hazard would get worse: calling showItem(0) during a drag makes scrollToPosition stop the scroll, the state goes to IDLE, and that alone resumes the timer before showItem schedules its own message. Clearing in one place leaves at most one message in every case, so resetAutoScroll only has to call showItem(0).

The opening needs care. Inflation normally comes before the adapter is set, so showItem(1) in the constructor computes 0 as the next index. I considered recalculating on resume, but then an adapter with five items would make the first timed step 2 instead of 0. Keeping the stored index preserves the present order, and the only difference is that the first delay counts from the moment the view becomes visible.

The stored index has a limit. If the adapter shrinks while the view is hidden, nextPosition may point past the end when the carousel resumes. The same can happen today within a single delay, and resetAutoScroll already covers a data change, so I leave it alone. A snap helper is another corner: it may nudge the list after the first IDLE, in which case the next step can land on the item already shown and cost one extra delay. Neither case breaks the loop.

Tests should drive a list of five items with a paused looper. They should check that nothing is queued before attachment, that hiding the view or its parent stops the steps, and that showing it again triggers the stored step after a full delay. A simulated drag to 3 should be followed by 4, and a drag to 4 by 0. Two showItem calls in a row should leave one step per delay. The plain sequence 1, 2, 3, 4, 0, 1 deserves its own check, since it must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView into a self-advancing carousel. Setup reads the item step, delay, speed and
  * orientation from XML attributes, installs an AutoLinearLayoutManager and calls showItem(1). From
- * then on each showItem scrolls and posts one delayed message through ScrollHandler, and handling
- * that message calls showItem again, so the loop runs as long as messages keep arriving.
+ * then on each showItem scrolls, stores the index to show next and, while the view is on screen and
+ * the user is not scrolling it, posts one delayed message through ScrollHandler. Handling that
+ * message calls showItem again. Leaving the screen or a user drag drops the message, and the next
+ * index is posted again once the view is back or the list has come to rest.
  */
 package com.dormelio.lib_common.view
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.common.R
@@ -41,6 +44,10 @@
         )
     }
     private var currentPosition = 0
+    private var nextPosition = 0
+    private var isWindowVisible = false
+    private var isUserScrolling = false
+    private var isAutoScrolling = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoRecyclerView)
@@ -61,6 +68,30 @@
         }
 
         showItem(positionIndex = 1)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE while the view is being detached from a visible window.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true
+        } else if (state == SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false
+            currentPosition = restingPosition()
+            nextPosition = positionAfter(currentPosition)
+        }
+        updateAutoScroll()
     }
 
     companion object {
@@ -86,40 +117,23 @@
      * Index 0 jumps without animation, and other indexes smooth scroll. The next index wraps to 0
      * when currentPosition + 1 reaches the item count, which always happens with no adapter set.
      * From 0 it jumps to autoItemCount, and otherwise it adds one. With 5 items and autoItemCount
-     * 1 the sequence is 1, 2, 3, 4, 0, 1.
+     * 1 the sequence is 1, 2, 3, 4, 0, 1. A call replaces the queued message, and while auto
+     * scrolling is paused the next index is only stored.
      */
     fun showItem(positionIndex: Int) {
-        var position = positionIndex
+        val position = positionIndex
         if (position == 0) {
             scrollToPosition(position)
         } else {
             smoothScrollToPosition(position)
         }
         currentPosition = position
-        mHolder.run {
-            sendMessageDelayed(Message.obtain().apply {
-                data = Bundle().apply {
-                    if (currentPosition + 1 >= adapter?.itemCount ?: 0) {
-                        putInt("auto_scroll", 0)
-                    } else {
-                        if (currentPosition == 0) {
-                            position = autoItemCount
-                            putInt("auto_scroll", position)
-                        } else {
-                            position = currentPosition + 1
-                            putInt("auto_scroll", position)
-                        }
-                    }
-
-                }
-            }, autoMillis.toLong())
-        }
+        nextPosition = positionAfter(currentPosition)
+        scheduleNext()
     }
 
     fun resetAutoScroll(){
-        // Dropping queued messages first keeps a single loop running. Each showItem call posts
-        // another message, so calling it without clearing starts a second loop.
-        mHolder.run { removeCallbacksAndMessages(null) }
+        // showItem replaces any queued message, so a single loop keeps running.
         showItem(0)
     }
 
@@ -133,5 +147,40 @@
         autoLinearLayoutManager.speedFactor = autoSpeed
     }
 
+    private fun updateAutoScroll() {
+        val shouldScroll = isWindowVisible && isShown && !isUserScrolling
+        // Only a real change may touch the queue, otherwise every callback would restart the delay.
+        if (shouldScroll != isAutoScrolling) {
+            isAutoScrolling = shouldScroll
+            scheduleNext()
+        }
+    }
+
+    private fun scheduleNext() {
+        mHolder.removeCallbacksAndMessages(null)
+        if (isAutoScrolling) {
+            mHolder.sendMessageDelayed(Message.obtain().apply {
+                data = Bundle().apply { putInt("auto_scroll", nextPosition) }
+            }, autoMillis.toLong())
+        }
+    }
+
+    private fun positionAfter(position: Int): Int = when {
+        position + 1 >= (adapter?.itemCount ?: 0) -> 0
+        position == 0 -> autoItemCount
+        else -> position + 1
+    }
+
+    /**
+     * The last completely visible item, or the first partly visible one when none fits entirely.
+     */
+    private fun restingPosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return currentPosition
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != NO_POSITION) return lastComplete
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        return if (firstVisible != NO_POSITION) firstVisible else currentPosition
+    }
+
 
 }
